Writing a new HNO finding that is almost the same as an earlier one means retyping the whole text, because the only way to start a new entry is the add button, and it empties the text field. A long press on a list entry does nothing of its own today. A long press on a finding should start a new, unsaved finding that already holds that entry's text and the current time. The stored entry must stay untouched, and only an explicit save should create the new row. Follow-up findings are common, and this saves a lot of typing.

Today the list in onResume has one interaction, a tap. The tap handler runs its own copy of the list query. It filters on pat_id and the strings "6" and "0" for typ_id1 and typ_id2, and sorts by "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC". It moves the cursor to the tapped position, takes the _id as lID_Befund and calls onResume, which loads that row's text and time into the form. Nothing listens for a long press, so a long press adds nothing of its own and probably just ends as an ordinary tap when the finger lifts.

Starting a new finding always means an empty text. The b_hinzufuegen branch sets lID_Befund to 0, puts calZeitpunkt back to now and calls et01.setText(""). Even if I tap an old entry first and then press add, the text is gone. For a follow-up examination, where the finding often differs from the last one in one or two words, this is the awkward part.

What I want is a long press that works as "use as template". It should clear the selection so the next save inserts rather than updates. It should set the time to now, as the add and delete paths already do. It should then put the long-pressed entry's text1 into the field with the cursor at the end. The existing row is not written to, and the delete button stays disabled because no finding is selected.

The long press has to map the adapter position to a row exactly as the tap does. At the moment that mapping only holds because two separate query calls, one in the tap handler and one in GetBefundeArray, happen to carry the same filter, columns and sort. A third copy would make this even easier to break. So I move the query into one private method, queryBefundeListe, that returns the cursor. GetBefundeArray, the tap handler and the new long-press handler all use it. The columns stay the same, so index 0 is still _id and index 9 is still text1. Because all three build on the same call, position n in the list and position n in the cursor are the same row by construction.

The template step itself goes into a small method, befundAlsVorlage. The order of steps matters. onResume always calls et01.setText("") first and, with lID_Befund at 0, loads nothing, so the template text must be set after onResume returns. This is the same trick the time dialog's accept button uses with strText. A null text1 becomes an empty string, so setSelection always gets a valid length.

I thought about routing the add button through the same method with an empty string. I leave it alone because it uses Calendar.getInstance() without the locale. Folding it in would quietly change an existing path for no gain, and the add button already does the right thing for an empty form.

The handler returns true only when the cursor actually reached the position, so a handled long press does not also fire the tap. If the position cannot be reached, it returns false and the framework falls back to its normal handling, as today. It also returns false at once when StartActivity.lID_Patient is 0. The list is empty for patient id 0 in any case, and the text field is disabled then, so a template would make no sense.

Now an example. Say the patient has two entries, "Gehörgang frei" on 12.6.2024 / 10:30 at position 0 and "Trommelfell reizlos" on 3.5.2024 / 9:05 at position 1, and lID_Befund is 0. Today a long press on position 1 selects that entry and shows it for editing, with the "> " marker in the list and the delete button active. After the change, lID_Befund stays 0 and calZeitpunkt is the current time. The text field shows "Trommelfell reizlos" with the cursor after the last character, the list has no "> " marker and the delete button is drawn white on white. Pressing save with one word changed takes the lID_Befund == 0 branch. It inserts a third row with today's date and looks up its id, and the May entry is unchanged.

Second example: I am editing the June entry, so lID_Befund holds its id, and I long-press the May entry. The selection is dropped, so the June entry loses its marker and nothing is written back to it. Any unsaved typing in the field is replaced by the May text. A normal tap on another entry already behaves this way, since onResume overwrites et01, so this adds no new way to lose input.

The template also works with the time button. If I pick another time after the long press, the accept button keeps strText around its onResume call, so the template text survives. Because lID_Befund is 0, the pickers open at the current time rounded down to a quarter hour, which is the usual behaviour for a new finding.

The scroll position is kept as it is. befundAlsVorlage goes through onResume, which restores index and top with setSelectionFromTop, so the list does not jump back to the top after a long press further down.

The tap handler keeps its present shape, including the second onResume call after closing the cursor. Only the query is replaced by queryBefundeListe, and its comment is changed so it no longer talks about matching GetBefundeArray by hand. The header comment at the top of the class gets one sentence on the long press, because it lists the ways the form is driven.

Nothing outside this class needs to change. newInstance, the public interface and updateDetail are untouched, so the menu fragment that calls newInstance still gets the same fragment. The BefundeTest table entry that pairs this class with befunde_konsile and typ 6 still holds, because the stored values are unchanged. The template path writes nothing to the database.

A test should pin down that a long press on a given position leaves that row's text1 and date columns unchanged. It should leave lID_Befund at 0 and fill the text field with that row's text. A following save should add exactly one new row for the patient with typ_id1 "6" and typ_id2 "0". Another check should confirm that tap and long press on the same position address the same _id when two findings share a date and differ only in the minute.

@@ -5,7 +5,9 @@
  * formats the time button and rebuilds the list. The click handlers change the selection or
  * calZeitpunkt and then call onResume again. The selected id, the list scroll position and the
  * chosen time are static, so all instances share them and they outlive the view. Database access
- * goes through StartActivity.dbConn, filtered by StartActivity.lID_Patient.
+ * goes through StartActivity.dbConn, filtered by StartActivity.lID_Patient. A long press on a list
+ * entry starts a new, unsaved finding with that entry's text as a template and the current time;
+ * the pressed entry itself stays unchanged.
  */
 package com.example.patientenverwaltung;
 
@@ -216,19 +218,9 @@
 			public void onItemClick(AdapterView<?> myAdapter, View myView,
 					int myItemInt, long myLng) {
 
-				Cursor c;
-				// Uses the same filter and sort order as GetBefundeArray, so the clicked position
-				// addresses the same row as the list item shown.
-				String strSQL = "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?";
-				String[] saSQL = { Long.toString(StartActivity.lID_Patient),
-						"6", "0" };
-				c = StartActivity.dbConn.query(true, "befunde_konsile",
-						new String[] { "_id", "pat_id", "typ_id1", "typ_id2",
-								"data1", "data2", "data3", "data4", "data5",
-								"text1", "text2", "text3", "text4", "text5" },
-						strSQL, saSQL, null, null,
-						"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",
-						null);
+				// Uses the same query as GetBefundeArray, so the clicked position addresses the
+				// same row as the list item shown.
+				Cursor c = queryBefundeListe();
 
 				// A position the cursor cannot reach leaves the selection unchanged; otherwise the
 				// new id is loaded into the form and the list by onResume.
@@ -243,6 +235,40 @@
 
 				onResume();
 
+			}
+		});
+
+		// Ein langer Klick übernimmt den Text des Befundes als Vorlage für
+		// einen neuen Befund.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter,
+					View myView, int myItemInt, long myLng) {
+
+				if (StartActivity.lID_Patient == 0) {
+					return false;
+				}
+
+				String strVorlage = null;
+				boolean bGefunden = false;
+
+				// Same query as the list, so the position addresses the pressed entry; column 9
+				// is text1.
+				Cursor c = queryBefundeListe();
+				if (c.moveToPosition(myItemInt)) {
+					strVorlage = c.getString(9);
+					bGefunden = true;
+				}
+				c.close();
+
+				// Only a reached position consumes the long click; the stored entry is not
+				// changed.
+				if (bGefunden) {
+					befundAlsVorlage(strVorlage);
+				}
+
+				return bGefunden;
 			}
 		});
 
@@ -307,6 +333,21 @@
 	public void updateDetail(int item) {
 		// Meldet die Auswahl an die Hostactivity
 		listener.onFragmentBefundeKonsileHNOItemSelectedListener(item);
+	}
+
+	/**
+	 * Starts a new, unsaved finding with the given text: the selection is cleared and the time set
+	 * to now, so the next save inserts a new row. The text is set after onResume, which empties
+	 * the field when no finding is selected.
+	 */
+	private void befundAlsVorlage(String strText) {
+		lID_Befund = 0;
+		calZeitpunkt = Calendar.getInstance(local);
+
+		onResume();
+
+		et01.setText(strText == null ? "" : strText);
+		et01.setSelection(et01.getText().length());
 	}
 
 	@Override
@@ -542,19 +583,25 @@
 
 	}
 
-	private ArrayList<BefundeArray> GetBefundeArray() {
-		final ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
-
-		Cursor c;
-
+	/**
+	 * Queries the findings of the current patient in list order. The list, the click and the long
+	 * click all use this query, so a list position addresses the same row everywhere.
+	 */
+	private Cursor queryBefundeListe() {
 		String strSQL = "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?";
 		String[] saSQL = { Long.toString(StartActivity.lID_Patient), "6", "0" };
-		c = StartActivity.dbConn.query(true, "befunde_konsile",
+		return StartActivity.dbConn.query(true, "befunde_konsile",
 				new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1",
 						"data2", "data3", "data4", "data5", "text1", "text2",
 						"text3", "text4", "text5" }, strSQL, saSQL, null, null,
 				"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",
 				null);
+	}
+
+	private ArrayList<BefundeArray> GetBefundeArray() {
+		final ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
+
+		Cursor c = queryBefundeListe();
 
 		// With no matching rows the loop is skipped and an empty list is returned.
 		if (c.moveToFirst()) {
